The rule that rewrites the three flag words before the dropdown is rendered is spelled out three times in ParamsForwarder's render, twice through shared intermediate values and once inline, and it is mixed in with copies of nearly every stored argument. Nobody can check at a glance that all three words are treated alike, and a correction to one copy could easily miss the others. State the rule once, in readable form, with its effect on each three-bit group documented. What the dropdown receives must stay exactly the same, including bit 0 being forced on for the first word only.

What render does here is small: it takes the composer, checks that the second argument is an Integer, rewrites three flag words and calls CategoryDropdown.render. The code that does it is long, because the rewriting is written out separately for flags0, flags1 and flags2, and because almost every stored argument is first copied into a local of the same name. The actual rule has to be put together from pieces that lie far apart.

The rule itself is the same for all three words. Each word is masked with 0x12492492 and 0x24924924, the second result is shifted down by one and merged with the first, bit 2 survives where bit 1 is also set, and everything under 0xC9249249 is carried over unchanged. For flags0 and flags1 this goes through a Combined local and then a Final one. For flags2 the same expression is folded into a single statement, and a comment has to assure the reader that it is the same remap.

That is the weakness I want to remove. Three copies of bit arithmetic, one of them shaped differently, can drift apart without anything failing to compile. A wrong mask digit or a swapped operand in one copy would affect one word only, and the result would still be a plausible int. Each of the three masks also appears three times as a bare hex literal.

The naming adds to the trouble. flags0High holds the bits selected by 0x12492492, which is bit 1 of each group, while flags0Low holds those selected by 0x24924924, which is bit 2. So the value called High contains the lower of the two bits. The arithmetic is right, but anyone who trusts the names will read the shift the wrong way round. I call the two parts middle and top instead, after their position in the group.

My plan is one private static method, remapFlags, which takes a word and returns the rewritten word, with the three masks as named constants at the head of the class. Static suits it because the result depends on nothing but the argument. Private suits it because nothing outside needs it, so the class offers the same surface as before.

I considered applying the remap in the constructor and storing the finished words. That would shorten render further, but flags0 and flags1 are public final fields, flags2 probably is too, and the comment above them says they are not passed as stored. Other code may read them and would then see different numbers. The remap stays at render time and the fields keep what they were given.

I also considered a loop over the ten groups with a lookup table, which would make the mapping very explicit. It would replace a handful of mask operations with ten iterations per word on every render, and it would need separate handling for bits 30 and 31. A table in the documentation gives the same clarity while the mask arithmetic remains what it is now.

Written per group, the mapping is short. The values 0 to 3 stay as they are, 4 becomes 2, 5 becomes 3, and 6 and 7 stay. In other words, a bit 2 without bit 1 beside it moves down to bit 1, and bit 0 never takes part. This also means that a second pass changes nothing, since no output group has bit 2 set without bit 1. I want this table next to the code, because it is what a reader needs in order to verify the expression.

Take a stored flags0 of 4. At present it is first combined with 1, giving 5. The bit 1 mask yields 0, the bit 2 mask yields 4, the shift gives 2, the both-set term gives 0, and the kept bit is 1, so the call receives 3. Under the new lines remapFlags is given 5, middle is 0, top is 4, the new middle is 2, the new top is 0, the kept part is 1, and the result is again 3.

A two-group example is more telling. Let flags2 be 44, which is 5 in the second group and 4 in the lowest. The inline expression keeps 8, gets 0 for the bit 1 mask and 36 for the bit 2 mask, shifts that to 18, and ends at 26, which is 3 in the second group and 2 in the lowest. The new method arrives at the same 8, 18 and 0, and so at 26. No bit 0 is added to the lowest group, which is exactly the difference from flags0 that has to survive.

The forced bit 0 therefore belongs at the call and not in the method. If remapFlags set it, flags1 and flags2 would change: a flags2 of 0 would go on as 1 instead of 0. I pass flags0 | 1 for the first word and the bare fields for the other two, with a comment at that spot. Strictly, the order of the two steps does not matter, since bit 0 is carried through untouched, but setting it first matches what happens now.

The shifts need a look at the edges. The bit 1 mask ends at bit 28, so moving it up by one reaches bit 29 and cannot overflow, and adding the value to itself is the same as shifting it left by one. The bit 2 mask ends at bit 29, so its result is never negative and the signed right shift brings in no stray ones. Bits 30 and 31 are covered by 0xC9249249 and pass through, so a negative word stays negative.

Once the arithmetic is gone from render, the local copies serve no purpose. Each has the name of the field it is read from, so the argument names in the call resolve to the fields when the locals disappear; scope already goes in without a copy. The fields whose declarations I touch are final and the others probably are as well, so reading them at the call gives the same values. The cast to Composer and the Integer check stay first, which means a wrong argument fails as it does today. The header comment and the one on the flag fields should point to the single rule.

A test should pin down the numbers that reach CategoryDropdown.render, if that call can be intercepted. I would feed each group value from 0 to 7 in the lowest and in the highest group, for each of the three words, and compare with the table, remembering that flags0 always arrives with bit 0 set. To that I would add 0 for flags2, the value 44, and a word with bits 30 and 31 set. One case with three different words would also show that their order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of a category dropdown together with three flag words and replays them when
- * rendered. Each flag word is bit-remapped before everything is passed to CategoryDropdown.render
- * with the Composer. The first word also gets bit 0 set. The second render argument must be an
- * Integer, but its value does not reach the call.
+ * rendered. Every flag word goes through the one remap in remapFlags before everything is passed
+ * to CategoryDropdown.render with the Composer. The first word gets bit 0 set ahead of that. The
+ * second render argument must be an Integer, but its value does not reach the call.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParamsForwarder implements Func2 {
+
+    // A flag word is read as ten groups of three bits, starting at bit 0. Bits 30 and 31 lie
+    // outside the groups. The three masks below do not overlap and together cover all 32 bits.
+
+    /**
+     * Selects bit 0 of every group, and bits 30 and 31 as well. The remap never changes these.
+     */
+    private static final int KEPT_BITS = 0xC9249249;
+
+    /** Selects bit 1 of every group, up to bit 28. */
+    private static final int MIDDLE_BITS = 0x12492492;
+
+    /** Selects bit 2 of every group, up to bit 29. */
+    private static final int TOP_BITS = 0x24924924;
 
     public final ContentConfig config;
     public final Func1 onClick;
@@ -37,8 +51,10 @@
     public final SlotStyle scope;
 
     /**
-     * The three words are not passed as stored; render first rewrites each one with the same bit
-     * remap.
+     * The three words are held as given but are not passed on as stored; render puts each one
+     * through remapFlags first.
+     *
+     * Only flags0 also gets bit 0 set on the way. The fields themselves never change.
      */
     public final int flags0;
     public final int flags1;
@@ -109,71 +125,6 @@
         Composer c = (Composer) a;
         ((Integer) b).intValue();
 
-        ContentConfig config = this.config;
-        Func1 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-
-        ThemeColors colors = this.colors;
-
-        Func2 label = this.label;
-        Func2 trailing = this.trailing;
-        Func2 content = this.content;
-
-        boolean selected = this.selected;
-
-        RouteNavigator navigator = this.navigator;
-        Border border = this.border;
-        Tint tint = this.tint;
-
-        int minWidth = this.minWidth;
-
-        int flags2 = this.flags2;
-        int flags1 = this.flags1;
-
-        // Only the first word gets bit 0 forced on; flags1 and flags2 keep whatever bit 0 they
-        // have.
-        int flags0 = this.flags0 | 1;
-
-        int maxWidth = this.maxWidth;
-
-        // The first mask selects bit 1 of every 3-bit group up to bit 28; the second mask below
-        // selects bit 2 of each group up to bit 29.
-        int flags2High = flags2 & 0x12492492;
-        int flags1High = flags1 & 0x12492492;
-        int flags0High = flags0 & 0x12492492;
-
-        Shape2 shape = this.shape;
-
-        int flags2Low = flags2 & 0x24924924;
-        int flags1Low = flags1 & 0x24924924;
-        int flags0Low = flags0 & 0x24924924;
-
-        // A lone bit 2 in a group moves to bit 1, and bits 1 and 2 together both stay; for
-        // example, 5 becomes 3 and 6 stays 6.
-        int flags1Combined =
-                (flags1High | (flags1Low >> 1)) |
-                        ((flags1High + flags1High) & flags1Low);
-
-        int flags0Combined =
-                (flags0High | (flags0Low >> 1)) |
-                        ((flags0High + flags0High) & flags0Low);
-
-        // Bit 0 of every group and bits 30 and 31 are kept, so flags0 of 4 turns into 5 and then
-        // into 3.
-        int flags0Final =
-                (flags0 & 0xC9249249) | flags0Combined;
-
-        int flags1Final =
-                (flags1 & 0xC9249249) | flags1Combined;
-
-        // Uses the same remap written inline; with flags2 = 0 the result is 0, because no bit 0 is
-        // added to this word.
-        int flags2Final =
-                (flags2 & 0xC9249249) |
-                        (flags2High | (flags2Low >> 1)) |
-                        ((flags2High + flags2High) & flags2Low);
-
         // The words go on in the order flags0, flags1, flags2, after the composer, matching the
         // order in which they were stored.
         CategoryDropdown.render(
@@ -194,11 +145,41 @@
                 shape,
                 scope,
                 c,
-                flags0Final,
-                flags1Final,
-                flags2Final
+                // Only this word gets bit 0 forced on, so a stored 4 turns into 5 and then into 3.
+                remapFlags(flags0 | 1),
+                // These two keep whatever bit 0 they have, so a stored 0 stays 0.
+                remapFlags(flags1),
+                remapFlags(flags2)
         );
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Rewrites one flag word, treating each of its ten 3-bit groups on its own:
+     *
+     * <pre>{@code
+     *   0 -> 0    4 -> 2
+     *   1 -> 1    5 -> 3
+     *   2 -> 2    6 -> 6
+     *   3 -> 3    7 -> 7
+     * }</pre>
+     *
+     * A lone bit 2 moves down to bit 1, while bits 1 and 2 together both stay. Bit 0 of every
+     * group and bits 30 and 31 pass through untouched. Remapping a word twice gives the same
+     * result as remapping it once.
+     */
+    private static int remapFlags(int flags) {
+
+        int middle = flags & MIDDLE_BITS;
+        int top = flags & TOP_BITS;
+
+        // Bit 1 ends up set if either of the two bits was set.
+        int newMiddle = middle | (top >> 1);
+
+        // Bit 2 survives only where bit 1 of the same group was set beside it.
+        int newTop = (middle << 1) & top;
+
+        return (flags & KEPT_BITS) | newMiddle | newTop;
+    }
 }
